The web page menu only works while the object that created it still holds it. The copy-link, refresh and cancel callbacks and the share data sit in plain fields set by the host. When the system recreates the dialog, for example on rotation, those taps silently do nothing and share taps only show the "load failed" toast. A reused menu has the same share problem after its data is dropped in onDestroyView. Hosts should be able to serve the menu through a contract that is looked up when needed. Hosts that use today's setters must keep their current behaviour.

Today the menu gets its copy-link, refresh and cancel behaviour only from three View.OnClickListener fields: copyUrlListener, refreshListener and cancelListener. Each is filled by its setter. The share data lives in the shareOptions field, filled by setShareOptionsData. The outer web view fragment builds the menu with newInstance, calls setOnClickListenerCopyUrl and setOnClickListenerRefresh on it, and hands over share data with setShareOptionsData. All of that state exists only inside this one Java object.

That is fragile for a DialogFragment. When the framework restores the dialog after a configuration change or process death, it builds a fresh instance with the no-argument constructor. Every one of these fields starts out null. In onClick, the copy-link, refresh and cancel branches call dismiss() and then check `if (copyUrlListener != null)` and the like. On a restored dialog a refresh tap therefore closes the menu and does nothing else.

The share entries suffer the same way. shareTo shows the toast "分享数据加载失败，请刷新重试" whenever shareOptions is null, and nothing on a recreated instance ever sets it.

A second, smaller gap comes from onDestroyView. It sets shareOptions to null on purpose. The comment there says a share tap on a reused menu shows the toast until new data is set. The reuse branch of onCreateView does not touch the share row, so a row that was visible stays visible with no data behind it. Unless the host remembers to call setShareOptionsData again before each showing, the first share tap fails. The menu has no way to ask for the data itself.

I want a contract that the menu looks up rather than stores. That way it survives recreation. The natural owners are the fragment that shows the dialog, a target fragment, or the activity, and the framework restores the links to all three itself. So I add a public nested interface, Callbacks. It has one method per copy-link, refresh and cancel entry, taking the clicked View just as the listeners do, and a method returning the current ShareOptionsData or null. A private findHost checks getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first one that implements Callbacks. Checking the parent first matches the usual case of a dialog shown from a child fragment manager. The parent check needs the support Fragment type, so I add that import next to DialogFragment.

I also considered keeping the listeners and saving the share data in onSaveInstanceState. That would need ShareOptionsData to be Parcelable or Serializable, which this code gives no sign of. It would also do nothing for the listeners, because click callbacks cannot be saved at all. A lookup at the moment of use avoids both problems. It also hands the host fresh data instead of a snapshot that may be stale.

Compatibility decides the precedence. The existing setters and getters stay exactly as they are, and a listener set through a setter wins over the host. A caller that only uses setters sees the same order as now: dismiss first, then its listener. The three menu cases in onClick now fall through to a single helper, onMenuItemClick. It resolves the host, calls dismiss(), then dispatches on the view id to the listener if one is set, or else to the matching host method. I resolve the host before dismiss(). dismiss() commits a removal transaction, and I would rather not depend on the fragment still being attached afterwards, even though the commit probably runs later.

For share data, I add a helper, loadShareOptionsFromHost. It does nothing when shareOptions is already set, so data given through setShareOptionsData always takes precedence. Otherwise it asks the host. If the host returns non-null data, the helper stores it and calls updateShareButtons, so the row shows or hides to match the enabled flag. I call it in two places. The first is at the end of onCreateView, for both the fresh-inflate branch and the reuse branch. The second is in shareTo, just before the null check that leads to the toast.

The helper deliberately leaves the row alone when there is no host, or when the host returns null. If I called updateShareButtons unconditionally on reuse, a setter-only caller would see its old row vanish on the next showing. That is a visible change the task does not ask for.

An example under the present lines: the activity is rotated while the menu is open. The dialog comes back with all fields null. A tap on menu_item_refresh dismisses the dialog and calls nothing. A tap on wx_friend reaches shareTo with shareOptions null and shows the toast. Under the new lines, with the hosting fragment implementing Callbacks, the refresh tap dismisses and then calls onWebViewMenuRefresh. The share row is already rebuilt in onCreateView from the host's data, provided its enabled is true. The wx_friend tap then calls umengConfig.performShare with SHARE_MEDIA.WEIXIN and the icon URL, title, description and URL of that data.

A second example is a setter-only caller that reshows the same instance without calling setShareOptionsData again. Before and after, findHost returns null and shareOptions stays null. The previously visible row stays as it was, and a share tap still shows the toast. Behaviour there is unchanged.

A few edge cases need care. The host's data may have enabled set to false. updateShareButtons then hides an inflated row or leaves the stub uninflated, as it already does for set data. shareTo has never checked enabled, and I keep that. The host may also implement Callbacks and still not care about some entries. It receives the call anyway, but only when no setter listener exists for that entry. Before onCreateView, findHost is never called, because loadShareOptionsFromHost runs only from onCreateView and shareTo. That keeps setShareOptionsData safe to call early, as its doc comment promises.

Several comments have to follow the change. The header comment must describe both ways of supplying callbacks and the precedence between them. It must also say that setter listeners do not survive recreation while a host does, and that share data may come from the host. The onDestroyView comment must mention that the host can refill the data. The javadoc on setShareOptionsData must say that its data wins over the host. Each setter gets a short javadoc stating that it takes precedence and is lost on recreation.

Tests should pin down several things. With both a setter listener and a Callbacks activity, only the listener receives a copy-link tap, and dismiss still happens first. With only a Callbacks parent fragment, refresh and cancel reach onWebViewMenuRefresh and onWebViewMenuCancel. With both a parent fragment and an activity implementing the interface, the parent wins. After onDestroyView and a reshow, a host returning enabled data makes the row visible and a wx_pyq tap shares with WEIXIN_CIRCLE. A host returning null still produces the toast.

@@ -1,17 +1,22 @@
 /*
  * Bottom menu for a web page with copy-link, refresh and cancel entries, plus two share entries
- * when share data is enabled. The host supplies click callbacks through the setters and share data
- * through setShareOptionsData. Copy, refresh and cancel each dismiss first and then forward the
- * click to the matching callback. The menu view is inflated once and reused when the view is
- * recreated. The share row is a ViewStub inflated the first time share data is enabled, then shown
- * or hidden by updateShareButtons. onDestroyView clears the share data, so it has to be supplied
- * again for the next showing.
+ * when share data is enabled. The host supplies click callbacks either through the setters or by
+ * implementing Callbacks on the parent fragment, the target fragment or the activity; a listener
+ * set through a setter wins over the Callbacks host. Share data comes from setShareOptionsData or,
+ * while none is set, from the Callbacks host. Copy, refresh and cancel each dismiss first and then
+ * forward the click to the matching callback. Listeners set through the setters live only in
+ * fields and are gone when the system recreates the dialog; the Callbacks host is looked up when it
+ * is needed, so it keeps working after recreation. The menu view is inflated once and reused when
+ * the view is recreated. The share row is a ViewStub inflated the first time share data is enabled,
+ * then shown or hidden by updateShareButtons. onDestroyView clears the share data, so it has to be
+ * supplied again for the next showing, unless a Callbacks host supplies it.
  */
 package com.bratarel.life.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,28 @@
 
 	private RelativeLayout wxLayout;
 	private ViewStub wxStub;
+
+	/**
+	 * Optional host contract, implemented by the parent fragment, the target fragment or the
+	 * activity. Unlike the setter listeners it is looked up when needed, so a dialog recreated by the
+	 * system still reaches it.
+	 */
+	public interface Callbacks {
+		/** Called after the menu dismissed itself for the copy-link entry. */
+		void onWebViewMenuCopyUrl(View v);
+
+		/** Called after the menu dismissed itself for the refresh entry. */
+		void onWebViewMenuRefresh(View v);
+
+		/** Called after the menu dismissed itself for the cancel entry. */
+		void onWebViewMenuCancel(View v);
+
+		/**
+		 * Returns the share data of the current page, or null when none is available yet. Asked
+		 * only while no data has been set through setShareOptionsData.
+		 */
+		ProxyBridgeJsParametersDataObjects.ShareOptionsData getWebViewMenuShareOptions();
+	}
 
 	public static DialogFragmentWebViewMenu newInstance() {
 		return new DialogFragmentWebViewMenu();
@@ -71,6 +98,9 @@
 			// null at that time.
 			updateShareButtons();
 		}
+		// A recreated dialog, or a reused menu whose data was dropped in onDestroyView, asks the
+		// host for share data; with no host or no data from it, the row is left as it is.
+		loadShareOptionsFromHost();
 		return menuView;
 	}
 
@@ -94,6 +124,45 @@
 		return wxLayout != null;
 	}
 
+	/**
+	 * Returns the first of parent fragment, target fragment and activity that implements
+	 * Callbacks, or null when none does.
+	 */
+	@Nullable
+	private Callbacks findHost() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof Callbacks) {
+			return (Callbacks) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof Callbacks) {
+			return (Callbacks) target;
+		}
+		if (getActivity() instanceof Callbacks) {
+			return (Callbacks) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills shareOptions from the host when none is set and updates the share row. Data set through
+	 * setShareOptionsData is never replaced.
+	 */
+	private void loadShareOptionsFromHost() {
+		if (shareOptions != null) {
+			return;
+		}
+		Callbacks host = findHost();
+		if (host == null) {
+			return;
+		}
+		ProxyBridgeJsParametersDataObjects.ShareOptionsData data = host.getWebViewMenuShareOptions();
+		if (data != null) {
+			shareOptions = data;
+			updateShareButtons();
+		}
+	}
+
 	private void inflateWxLayout() {
 		// A ViewStub can inflate only once and is null before onCreateView, hence both checks.
 		if (wxStub != null && !isWxLayoutInflated()) {
@@ -114,7 +183,7 @@
 		super.onDestroyView();
 		releaseResources();
 		// Dropping the data makes a share tap on a reused menu show the toast until new data is
-		// set.
+		// set or the Callbacks host supplies it.
 		shareOptions = null;
 	}
 
@@ -126,38 +195,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.menu_item_copy_url:
-				dismiss();
+			case R.id.menu_item_refresh:
+			case R.id.menu_item_cancel:
+				onMenuItemClick(v);
+				break;
+
+			case R.id.wx_friend:
+				shareTo(SHARE_MEDIA.WEIXIN);
+				break;
+
+			case R.id.wx_pyq:
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+				break;
+		}
+	}
+
+	/**
+	 * Copy, refresh and cancel: dismiss first, then forward the click. A listener set through a
+	 * setter wins; otherwise the Callbacks host, if any, receives the click.
+	 */
+	private void onMenuItemClick(View v) {
+		// Resolved before dismiss() so the lookup runs while the fragment is surely still attached.
+		Callbacks host = findHost();
+		dismiss();
+		switch (v.getId()) {
+			case R.id.menu_item_copy_url:
 				if (copyUrlListener != null) {
 					copyUrlListener.onClick(v);
+				} else if (host != null) {
+					host.onWebViewMenuCopyUrl(v);
 				}
 				break;
 
 			case R.id.menu_item_refresh:
-				dismiss();
 				if (refreshListener != null) {
 					refreshListener.onClick(v);
+				} else if (host != null) {
+					host.onWebViewMenuRefresh(v);
 				}
 				break;
 
 			case R.id.menu_item_cancel:
-				dismiss();
 				if (cancelListener != null) {
 					cancelListener.onClick(v);
+				} else if (host != null) {
+					host.onWebViewMenuCancel(v);
 				}
 				break;
-
-			case R.id.wx_friend:
-				shareTo(SHARE_MEDIA.WEIXIN);
-				break;
-
-			case R.id.wx_pyq:
-				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
 		}
 	}
 
 	private void shareTo(SHARE_MEDIA shareMedia) {
-		// Shows a toast instead of sharing when no share data is present.
+		// Asks the host first when no data is set; shows a toast instead of sharing when there is
+		// still no share data.
+		loadShareOptionsFromHost();
 		if (shareOptions == null) {
 			ToastUtil.showToast(
 					getActivity(),
@@ -197,6 +288,9 @@
 		return copyUrlListener;
 	}
 
+	/**
+	 * Takes precedence over the Callbacks host; not kept when the system recreates the dialog.
+	 */
 	public void setOnClickListenerCopyUrl(View.OnClickListener copyUrlListener) {
 		this.copyUrlListener = copyUrlListener;
 	}
@@ -205,6 +299,9 @@
 		return refreshListener;
 	}
 
+	/**
+	 * Takes precedence over the Callbacks host; not kept when the system recreates the dialog.
+	 */
 	public void setOnClickListenerRefresh(View.OnClickListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -213,6 +310,9 @@
 		return cancelListener;
 	}
 
+	/**
+	 * Takes precedence over the Callbacks host; not kept when the system recreates the dialog.
+	 */
 	public void setOnClickListenerCancel(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
@@ -222,7 +322,8 @@
 
 	/**
 	 * Safe to call before or after the view exists: before, the stub is null and the row is built
-	 * in onCreateView; after, the row is shown or hidden at once.
+	 * in onCreateView; after, the row is shown or hidden at once. Data set here takes precedence
+	 * over the Callbacks host, which is asked only while no data is set.
 	 */
 	public void setShareOptionsData(ProxyBridgeJsParametersDataObjects.ShareOptionsData data) {
 		this.shareOptions = data;
